The pick list menu can only be reached as a menu: a screen that already knows whether the user wants the item-wise or the order-wise list still has to make them tap a row. Let a caller ask for one of the two lists up front, so it opens straight away with the menu behind it for going back. Callers that ask for nothing must see the menu exactly as today.

Today the only way from this screen to a list is the row click listener. `onCreate` sets the layout and calls `initView`, and nothing there looks at the intent that started the activity. The choice between `ItemWisePickListActivity` and `OrderWisePickListActivity` lives inside the lambda, in two branches that differ only in the target class. Another screen could start one of those activities itself, but it would then have to repeat the `headerName` and `checkStatus` extras, and back would not lead to this menu.

So I want an optional int extra on this activity that carries the row index. That index already has a meaning here: 0 is item-wise, 1 is order-wise, and the same number goes out as `checkStatus`. Reusing it avoids a second vocabulary. To launch from two places without a third copy of the intent code, I move the launch into `openPickList`, which takes the index and the label, and the listener calls it. Simulating a click on the row would also work, but it ties the request to view wiring and reads worse. The comment about row order credits the click handler with choosing the screen, so it has to name the new method instead.

The request is handled at the end of `initView`, after the loop, because the label and the valid range both come from `list`. A missing extra gives -1, and any value outside the list simply leaves the menu showing. The important edge case is recreation: the starting intent survives a rotation, so reading it every time would throw the user back into the list after they had returned to the menu. I therefore pass `savedInstanceState==null` into `initView` and honour the request only on a first start. One difference from a tap is that the direct launch sits inside the existing try block, so a failure there is printed and the menu stays up.

Take an intent with the extra set to 1. Under the present lines the value is ignored and the user sees two rows. Under the new ones the menu is built, then `OrderWisePickListActivity` starts with the order-wise label as `headerName` and 1 as `checkStatus`, and finishing it returns to the menu. With 5, or with no extra, both old and new lines show only the menu. Tapping the first row still opens `ItemWisePickListActivity` with its label and 0.

The online store fragment builds its intent from just the context and this class, so it probably carries no extras and should keep getting the plain menu. A test should pin down that no list starts without the extra, that 0 and 1 each start the right activity with both extras, that an out-of-range value starts nothing, and that recreating the activity with saved state does not launch the list a second time.

@@ -26,13 +26,25 @@
 
 public class PickListOrderActvity extends AppCompatActivity {
 
+    // Optional int extra: index of the row whose list opens at once on top of this menu,
+    // 0 for item-wise and 1 for order-wise. Any other value just shows the menu.
+    public static final String EXTRA_OPEN_LIST = "openList";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_my_pick_list_layout);
-        initView();
+        initView(savedInstanceState==null);
     }
 
-    private void initView(){
+    private void openPickList(int index, String label){
+        Class<?> target= index==0 ? ItemWisePickListActivity.class : OrderWisePickListActivity.class;
+        Intent intent= new Intent(PickListOrderActvity.this, target);
+        intent.putExtra("headerName",label);
+        intent.putExtra("checkStatus",index);
+        startActivity(intent);
+    }
+
+    private void initView(boolean firstStart){
         try {
             // The shared layout's save button has no use on this screen, so it is hidden, and the
             // back button just closes the screen.
@@ -40,7 +52,7 @@
             findViewById(R.id.img_backbtn).setOnClickListener(v -> finish());
             ((TextView)findViewById(R.id.tvActionBarTitleText)).setText(getString(R.string.order_pick_nlist).replace("\n",""));
            // Row order matters: index 0 is the item-wise label and index 1 is the order-wise
-           // label, and the click handler below chooses the screen by that index.
+           // label, and openPickList chooses the screen by that index.
            final List<String> list= new ArrayList<>();
             list.add(getString(R.string.str_item_wise));
             list.add(getString(R.string.str_order_wise));
@@ -66,20 +78,14 @@
                 // The lambda needs a final copy of the loop index. The same value is sent as the
                 // checkStatus extra: 0 for item-wise, 1 for order-wise.
                 final int index=i;
-                linearLayout.setOnClickListener(v -> {
-                    if(index==0) {
-                        Intent intent= new Intent(PickListOrderActvity.this, ItemWisePickListActivity.class);
-                        intent.putExtra("headerName",list.get(index));
-                        intent.putExtra("checkStatus",index);
-                        startActivity(intent);
-                    }else {
-                        Intent intent= new Intent(PickListOrderActvity.this, OrderWisePickListActivity.class);
-                        intent.putExtra("headerName",list.get(index));
-                        intent.putExtra("checkStatus",index);
-                        startActivity(intent);
-                    }
-                });
+                linearLayout.setOnClickListener(v -> openPickList(index,list.get(index)));
                 dynamicLayoutParent.addView(layout);
+            }
+            // The starting intent outlives a rotation, so a requested list is opened on the first
+            // start only; otherwise it would reopen after the user had come back to the menu.
+            int openIndex= firstStart ? getIntent().getIntExtra(EXTRA_OPEN_LIST,-1) : -1;
+            if(openIndex>=0 && openIndex<list.size()) {
+                openPickList(openIndex,list.get(openIndex));
             }
         }catch (Exception e){
             e.printStackTrace();
